Leaving the heart-rate alarm screen throws away any changes without warning. If the user flips the alarm switch or picks new upper or lower bounds and then taps the back arrow or presses the system back key, the screen simply closes and nothing is saved. Saving happens only through the confirm button, which is easy to miss. When there are unsaved changes, leaving should ask first whether to discard them, and offer to stay so the user can still confirm. When nothing has changed, back should keep closing the screen straight away.

Today the toolbar back arrow goes through `onViewClicked`, and its `case R.id.back` just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. The alarm settings reach the server only in the `rightWord` case, which parses the two bound texts into `data` and calls `setAlarm`. Any change made with the switch or the pickers disappears without a trace if the user leaves by either back route.

To tell whether anything changed, I need the state the screen opened with. `initData` sets `isOpen` and the two bound texts from the passed `GetAlarmBean`. When no bean is passed, it leaves the texts as the layout defines them, probably "-". I will take a snapshot right after that if/else: `initialOpen` from `isOpen`, plus the current strings of `tv_heart_up` and `tv_heart_down`. Taking it after the branch covers both the loaded case and the fresh-bean case in one place, and it records exactly what the user sees instead of re-deriving it from the bean.

I compare texts, not the bean's numbers. The bean is updated only on confirm, and the text views are the real working state: `showPicker` writes into them, and the confirm handler reads from them. So a change counts when `isOpen` differs from `initialOpen` or when either text differs from its snapshot. This gives sensible results for round trips. If the user switches the alarm on and then off again, `isOpen` is back to its start value and no prompt appears. If a picker is confirmed on the value already shown, for example "120次/分钟" over "120次/分钟", the text is identical and the screen also counts as unchanged.

Both exits go through one `confirmLeave` method. The back case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no changes it finishes at once, so the current behaviour is kept. With changes it shows a platform `AlertDialog` that asks whether to discard. The positive button finishes the screen and the negative button only closes the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. It needs one import, and the lambda style already appears in `showPicker`. I considered saving automatically on back instead of asking. But the confirm path validates the bounds and can stop with a toast when they are equal or reversed, and an auto-save would have to repeat that flow. A prompt keeps the existing save path as the only way to reach the server.

The confirm button is unaffected. On server code "0000", `setAlarm` calls `finish()` directly, and that call does not pass through `onBackPressed`, so a successful save closes without a prompt. If the save fails, the screen stays open and the edits are still pending. Pressing back then correctly asks before discarding them.

Take an example. A bean with enable 1, max 120 and min 50 gives a snapshot of open 1, "120次/分钟" and "50次/分钟". If the user picks 110 for the upper bound and presses back, the current code closes and 110 is lost. With the new lines, "110次/分钟" differs from "120次/分钟", so the dialog appears. If instead the user only opens the screen and presses back, everything matches the snapshot and the screen closes immediately, as it does now.

One edge case is a missing bean. The snapshot then holds open 0 and whatever placeholder text the layout provides. If the user turns the switch on and immediately backs out, that counts as a change and the prompt appears, which is right because enabling the alarm is a real edit. The dialog text is in Chinese to match the other user-facing strings here, and the code returns nothing a caller can see. The intent extras the caller passes stay the same.

A test should check four cases. Back with no interaction finishes immediately. Back after toggling the switch, or after choosing a different bound, shows the dialog. Choosing to stay keeps the activity alive with the edited values still shown. A successful confirm closes the screen without a dialog.

@@ -10,6 +10,7 @@
 package com.renronex.isuke.isuke.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,13 @@
      */
     private OptionsPickerView pvOptions;
     private int mDeviceId;
+    /**
+     * Switch state and bounds text as they were when the screen opened. Leaving compares the
+     * current state against them to decide whether to ask before discarding edits.
+     */
+    private int initialOpen = 0;
+    private String initialUp = "";
+    private String initialDown = "";
     /**
      * Backing list shared by the picker and its select callback. It is cleared and refilled on
      * every showPicker call, so a selected index always refers to the range loaded last.
@@ -122,6 +130,9 @@
             // A fresh bean lets the confirm handler call its setters without a null check.
             data = new GetAlarmBean();
         }
+        initialOpen = isOpen;
+        initialUp = tv_heart_up.getText().toString();
+        initialDown = tv_heart_down.getText().toString();
     }
 
     @Override
@@ -138,7 +149,7 @@
         UIUtils.buttonClick(view);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layoutHeartUp:
                 // The upper bound offers 61..140 with a default of 100, which is list index 100 -
@@ -214,6 +225,36 @@
                 layoutHeart.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns true when the switch or either bound differs from what the screen showed on open.
+     */
+    private boolean hasUnsavedChanges() {
+        return isOpen != initialOpen
+                || !tv_heart_up.getText().toString().equals(initialUp)
+                || !tv_heart_down.getText().toString().equals(initialDown);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks whether to discard the
+     * edits; staying leaves the screen open so the user can still confirm.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("心率报警设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
